When a PIN is refused, the activity can only write a message into the dialog's note. The digits stay in place, so the user must delete them one at a time before trying again. The dialog should offer a public rejectPin call that takes the message, empties the entry, shows the message and brings the digit keyboard back if it is hidden. Users should also be able to empty the entry themselves by holding the backspace key, which clears any note too. Tapping backspace, typing digits and writing to noteText directly must keep working as today.

The dialog takes a PIN through its own keys and hands it to a listener once four entries exist. What it lacks is an answer to the case where the listener says no. Nothing in the class deals with a refusal: it knows how to hide its note, in onCreate, dismiss, onDigitClick and submitPin, but in those places it only hides it and never shows it. Showing is left to whoever holds the dialog.

That is how it is used today. ScheduleTransferActivity$16$4 implements the listener, fetches the dialog, makes the public noteText visible and writes an error text into it. That tells the user what went wrong, but writing to the note does not touch pin or otpField, so the refused digits are still the current entry.

Take the keys 1, 2, 3 and 4 with the PIN refused. Under the present lines the message appears while pin still holds four entries. If the user simply starts again with 5, onDigitClick hides the note first and then appends, so pin now holds five entries and the explanation is already gone. A fifth entry is probably discarded further down, which would make the key look dead. Either way the user has to tap backspace four times to get back to an empty field.

With the new lines and a caller using rejectPin, the same four digits lead to clearEntry, which puts pin back to its starting value, resets otpField and hides any old note. The new message is then shown. When the user presses 5, the note goes away as it does now, and pin holds a single entry, so three more digits complete a fresh attempt. Nothing has to be deleted first.

The starting state already exists in onCreate: pin is set, the note is hidden, otpField.reset() is called and its state is set to 0. I want a refusal to return to exactly that state, not to something that merely resembles it, so I move those steps into clearEntry in the same order and let onCreate call it. The comment above it about dismiss leaving pin alone stays true, because dismiss will only hide the note.

An alternative is to call submitPin with an empty array, which would also push an empty OTP into the field. I prefer not to, because it leaves pin untouched and never sets the field's state. Clearing automatically before the listener is called is worse still: the listener may read the field later, and an accepted PIN would vanish from the screen for no reason. Only the caller knows the verdict, so the caller should trigger the clearing.

The second half of the feature is for the user who notices a mistake before submitting. The backspace key has only a click listener, so wiping three digits takes three taps. A long press on the same key is the natural gesture, and it can use clearEntry unchanged. The handler returns true, which tells Android the press is consumed, so BackspaceListener does not also run when the finger lifts. An ordinary tap still reaches BackspaceListener as before. Holding the key with no digits entered just repeats the reset, which is harmless.

Hiding the note is the same four lines in four places. Since clearEntry needs it as well and the class now shows the note itself, I put it in hideNote and use it everywhere the block stands. It keeps the null check on noteText, and rejectPin makes the same check before showing the message, so a layout without that view still gets its entry cleared. Visibility and text are set in the same order as now, so those paths behave identically.

The order inside rejectPin matters. clearEntry hides the note, so the message has to be set afterwards or it would be wiped at once. It is also safe to call rejectPin straight from onOtpComplete: submitPin hides the note before it joins the digits and calls the listener, not after, and the call to submitPin is the last statement of onDigitClick. The message and the cleared entry therefore survive the return from the listener.

The keyboard needs a thought too. Done slides it down and it is hidden when that animation ends, and the Next button can submit at any length, so a refusal can arrive while no keys are on screen. An emptied field with no keyboard is a poor place to leave someone, so rejectPin starts slideUp when keyboardLayout is not VISIBLE. The listener on slideUp probably makes the layout visible at the end, as its counterpart for slide-down hides it; that should be checked. If the refusal lands while slide-down is still running, the layout still counts as visible and will be hidden afterwards. I accept that narrow case, since it leaves things no worse than today.

Existing code keeps compiling and behaving as it does: noteText stays public, the constructor and the listener interface do not change, and no caller is forced onto rejectPin. An activity that keeps writing to the note gets the same result as before, digits included. The new method does rely on views and animations that onCreate sets up, so its comment says it is meant for a created dialog. A refusal can only follow a call to the listener, which the keys wired in onCreate lead to, so that is not a burden. I should also confirm that otpField.reset() really empties the displayed digits in mid-use, which its place in onCreate suggests but does not prove.

A test should enter four digits, refuse them from inside the listener with a message, and check that the note is visible with that text, that the field is empty, and that four further digits reach the listener as a new PIN. A second should hide the keyboard with Done, submit with Next, refuse, and expect the keyboard to return. A third should hold backspace after three digits and check that the entry and note are cleared, that the listener is not called, and that a plain tap still goes to BackspaceListener.

@@ -3,7 +3,9 @@
  * binds the views, clears the note, loads the slide animations and wires every key. Digit keys
  * feed onDigitClick, which grows the pin string and passes its split entries to submitPin.
  * submitPin writes them into otpField and calls the listener once four entries exist. The Next
- * button calls the listener with the field's OTP at any length. PinToggleListener reads and writes
+ * button calls the listener with the field's OTP at any length. Holding backspace empties the
+ * whole entry, and a caller that refuses a PIN uses rejectPin to show the reason and let the user
+ * start again from an empty field. PinToggleListener reads and writes
  * the package-visible showPin, eyeIcon and otpField to switch the PIN between shown and hidden.
  */
 package o;
@@ -72,13 +74,7 @@
         eyeIcon = (ImageView) findViewById(R.id.imgShowPin);
         // Clearing pin here means each creation of the dialog starts with no entries, while
         // dismiss leaves pin as it is.
-        pin = "";
-        if (noteText != null) {
-            noteText.setVisibility(View.GONE);
-            noteText.setText("");
-        }
-        otpField.reset();
-        otpField.setState(0);
+        clearEntry();
         slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up1);
         slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
         final OtpPinDialog dialog = this;
@@ -182,8 +178,18 @@
                 dialog.onDigitClick(view);
             }
         });
-        // Backspace is handled by BackspaceListener, which is given this dialog.
-        findViewById(R.id.frameBackspace).setOnClickListener(new BackspaceListener(this));
+        // A tap on backspace is handled by BackspaceListener, which is given this dialog.
+        View backspaceKey = findViewById(R.id.frameBackspace);
+        backspaceKey.setOnClickListener(new BackspaceListener(this));
+        // Holding backspace empties the whole entry. Returning true marks the press as handled, so
+        // the tap listener does not run as well when the finger lifts.
+        backspaceKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                clearEntry();
+                return true;
+            }
+        });
         // Done only starts slide-down, and the keyboard is hidden when that animation ends.
         findViewById(R.id.tvdone).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -197,17 +203,11 @@
     public final void dismiss() {
         // Clearing the note after closing means a reopened dialog does not show an old message.
         super.dismiss();
-        if (noteText != null) {
-            noteText.setVisibility(View.GONE);
-            noteText.setText("");
-        }
+        hideNote();
     }
 
     public final void onDigitClick(View view) {
-        if (noteText != null) {
-            noteText.setVisibility(View.GONE);
-            noteText.setText("");
-        }
+        hideNote();
         // For example, after keys 1, 2 and 3 the split gives three entries. A fourth key gives
         // four entries, and submitPin then calls the listener.
         pin += ((TextView) view).getText().toString() + decodeChars(new char[]{}).intern();
@@ -225,11 +225,44 @@
         submitPin(splitPin);
     }
 
-    public final void submitPin(String[] strArr) {
+    /**
+     * Call this on a created dialog when the entered PIN is refused. It empties the entry, shows
+     * the message in the note and brings the keyboard back if it is hidden. It may be called
+     * directly from onOtpComplete.
+     */
+    public final void rejectPin(CharSequence message) {
+        // clearEntry hides the note, so the message is set only after it.
+        clearEntry();
+        if (noteText != null) {
+            noteText.setText(message);
+            noteText.setVisibility(View.VISIBLE);
+        }
+        // The user may have closed the keyboard with Done before pressing Next.
+        if (keyboardLayout.getVisibility() != View.VISIBLE) {
+            keyboardLayout.startAnimation(slideUp);
+        }
+    }
+
+    /**
+     * Puts the entry, the note and the field back to the state they have when the dialog is
+     * created. The listener is not called.
+     */
+    private void clearEntry() {
+        pin = "";
+        hideNote();
+        otpField.reset();
+        otpField.setState(0);
+    }
+
+    private void hideNote() {
         if (noteText != null) {
             noteText.setVisibility(View.GONE);
             noteText.setText("");
         }
+    }
+
+    public final void submitPin(String[] strArr) {
+        hideNote();
         String otp = "";
         // Joins the entries in order. For example, {"1","2","3"} becomes "123", which is shown in
         // the field without a callback.
